The synergy screen's search is only ever checked with queries that match something. Nothing covers a query that matches nothing, or showing that clearing the query brings back the generated recommendations. Case-insensitive matching is checked only for combos, not synergies. The category test covers only one order: query first, then category. The reverse order and clearing the query afterwards are untested. I'd like these cases covered, and combo results compared by id and order the way synergy results already are by name, so that regressions in filtering show up clearly.

The test class drives `SynergyViewModel` through its public calls (`updateQuery`, `selectCategory`, `generateRecommendations`) and reads back the `SynergyUiState`. For synergies it already has a small `names` helper. It turns the filtered list into names in order, so one `assertEquals` checks both which entries match and their order. Combos get no such treatment. The only combo check that reads an id, under the "BEGINNER" query, asserts a size of 1 and then reads `get(0).id` by hand. That works, but a failure there says only "expected 1 but was 2", not which combos slipped through.

So the first piece is a `comboIds` helper next to `names`. It casts each element to `SynergyCombo` and collects `id`. The "BEGINNER" check then becomes one equality against `Collections.singletonList("combo_2")`. That is exactly as strict as the two asserts it replaces: a one-element list equals a singleton list only if the size is 1 and that element is "combo_2". The failure message, though, now shows the actual ids. I'd rather not write a generic helper that reflects over fields. Both model types expose plain public fields, and two tiny typed helpers match how `names` is already written.

The second gap is case handling for synergies. The comment on the "BEGINNER" query says upper case matches once case is ignored, but that is only shown for combos. For synergies, "Passive Enhancement" is tested only in the same casing it probably has in the catalog. I'll add the all-lower-case "passive enhancement" and expect the same single result, `Zen Hot Spring Combo`. If the view model lower-cases only one side for synergies, the current suite would pass and this case would fail.

The third gap is the empty result. Every query in the suite matches at least one entry, so nothing shows that a query matching nothing really empties the lists rather than, say, falling back to the full list. I'll use a query made of letters that appear in no catalog text, "zzqx no such text". It must leave `filteredSynergies` and `filteredCombos` both at size 0. This rests on the filter being a containment match over names, descriptions, tags and participants. That is probably how it works, given that a fragment like "hot spring decoration" matches. A query of nonsense letters can't be a substring of the catalog's prose. The existing `updateQuery("")` step that follows then checks that the full lists come back, so the empty state is shown to be recoverable too.

For recommendations the test ends after "experienced players" narrows `filteredRecommendations` to `[first]`. It never checks the way back. I'll extend it in the same spirit: the nonsense query must give an empty `filteredRecommendations`, and then `updateQuery("")` must restore it to equal `recommendations`. Before any query the test already asserts that `recommendations` equals `filteredRecommendations`. So equality after clearing is the natural expectation and not a new rule. I deliberately don't test what happens when `generateRecommendations` runs while a query is already set. Nothing in the current expectations says whether generation applies the standing query, and that is a behavior question, not a gap in coverage.

The category test sets the query "classic" and then selects `SynergyCategory.COMBOS`. It checks that the category, the query text and the two matching synergies survive. The opposite order is just as reachable from the screen: pick a tab, then type. It should give the same state. I'll add a separate test that calls `selectCategory(COMBOS)` first and `updateQuery("classic")` second. It expects `selectedCategory` to be `COMBOS`, `searchQuery` to be "classic", and two filtered synergies. Then it clears the query and expects the category to stay `COMBOS` and `filteredSynergies` to equal `synergies` again. This pins down that a query update copies the state forward instead of rebuilding it with a default category. That is an easy mistake in a reducer-style view model.

I only use `SynergyCategory.COMBOS`, because it is the one constant the file already relies on. Naming any other category would be a guess. Likewise I keep the expected count for "classic" at 2. That number is already asserted in the neighbouring test, so it is established behavior and not a new claim about the catalog.

Concretely, with the current lines, "passive enhancement" and "zzqx no such text" are simply never sent. With the new lines, "passive enhancement" must yield `["Zen Hot Spring Combo"]` from `names`. "zzqx no such text" must yield sizes 0 and 0 for synergies and combos, and an empty `filteredRecommendations` once recommendations have been generated. "BEGINNER" still requires exactly `combo_2`, now expressed as `["combo_2"]` from `comboIds`.

None of this changes existing expectations. Every current assertion either stays as it is or is replaced by an equally strict one. The class-level comment still describes the suite accurately: every step re-reads through `state()`, and one query is still checked against synergies, combos and recommendations together. The comment on the "BEGINNER" step stays true as well. No new imports are needed, since `Collections`, `ArrayList`, `List` and `SynergyCombo` are already imported. The new test runs under the same Robolectric runner and `setUp`, which idles the main looper before any state is read. It doesn't call `generateRecommendations`, so no extra looper idling is needed there.

@@ -62,6 +62,18 @@
         return names;
     }
 
+    /**
+     * Turns a raw list of combos into their ids in order, so combo assertions compare both the
+     * matches and their order as names does for synergies.
+     */
+    private static List<String> comboIds(List combos) {
+        List<String> ids = new ArrayList<>();
+        for (Object combo : combos) {
+            ids.add(((SynergyCombo) combo).id);
+        }
+        return ids;
+    }
+
     @Test
     public void searchMatchesSynergyTagsAndParticipantsAndComboTexts() {
         // Before any query the filtered lists hold all five synergies and both combos.
@@ -77,11 +89,19 @@
         viewModel.updateQuery("hot spring decoration");
         assertEquals(Collections.singletonList("Zen Hot Spring Combo"), names(state().filteredSynergies));
 
+        // Lower case matches synergies just as upper case matches combos below.
+        viewModel.updateQuery("passive enhancement");
+        assertEquals(Collections.singletonList("Zen Hot Spring Combo"), names(state().filteredSynergies));
+
+        // A query found in no text empties both lists instead of falling back to all entries.
+        viewModel.updateQuery("zzqx no such text");
+        assertEquals(0, state().filteredSynergies.size());
+        assertEquals(0, state().filteredCombos.size());
+
         // Upper case still matches: only combo_2 holds this word in its texts once case is
         // ignored.
         viewModel.updateQuery("BEGINNER");
-        assertEquals(1, state().filteredCombos.size());
-        assertEquals("combo_2", ((SynergyCombo) state().filteredCombos.get(0)).id);
+        assertEquals(Collections.singletonList("combo_2"), comboIds(state().filteredCombos));
 
         viewModel.updateQuery("");
         assertEquals(state().synergies, state().filteredSynergies);
@@ -122,6 +142,12 @@
         // The phrase is in the first combo's texts only, so the filter keeps just that
         // recommendation.
         assertEquals(Collections.singletonList(first), state().filteredRecommendations);
+
+        // A query found nowhere leaves no recommendation, and clearing it brings all of them back.
+        viewModel.updateQuery("zzqx no such text");
+        assertEquals(0, state().filteredRecommendations.size());
+        viewModel.updateQuery("");
+        assertEquals(recommendations, state().filteredRecommendations);
     }
 
     @Test
@@ -150,4 +176,19 @@
         assertEquals("classic", state().searchQuery);
         assertEquals(2, state().filteredSynergies.size());
     }
+
+    @Test
+    public void queryingAfterSelectingACategoryKeepsTheCategory() {
+        // The reverse order: the category is chosen first, then the query is typed.
+        viewModel.selectCategory(SynergyCategory.COMBOS);
+        viewModel.updateQuery("classic");
+        assertEquals(SynergyCategory.COMBOS, state().selectedCategory);
+        assertEquals("classic", state().searchQuery);
+        assertEquals(2, state().filteredSynergies.size());
+
+        // Clearing the query restores every synergy and still keeps the chosen category.
+        viewModel.updateQuery("");
+        assertEquals(SynergyCategory.COMBOS, state().selectedCategory);
+        assertEquals(state().synergies, state().filteredSynergies);
+    }
 }
